The size estimate for a selection is only right for the three operators =, < and >, and only when the attribute is the left operand. A condition written with the constant first, such as "10" < price, is estimated as if it read price < 10, which is the opposite range. Conditions using <=, >=, != or <> get no estimate at all: the tuple count is never set and the selection attribute gets no statistics. The optimizer relies on these numbers to compare plans. Every comparison operator, with the constant on either side, should produce a sensible estimate.

Today evaluateSizeCost asks getSelectOp for an operator code and switches on it. getSelectOp knows only "=", "<" and ">" and returns -1 for everything else. The switch has no default branch, so a -1 skips the whole estimation step. In that case ret is the fresh StatisticsInfo made at the top, its nrTuples is never assigned, and no entry is written for the selection attribute. r still equals the child's tuple count, so the later loop fills in the other attributes as if nothing were filtered, and stats is set to this half-built object. A selection on price <= 100 therefore reports whatever tuple count a new StatisticsInfo starts with, not something derived from the child.

The second problem is operand order. getSelectAttr takes arg1 when it is unquoted and otherwise arg2. getSelectTerm takes the quoted operand. Together they find the attribute and the constant whichever side each is on. The operator, however, is used exactly as written. For "10" < price the attribute resolves to price and the term to 10, and the LT branch then estimates price < 10. The condition really means price > 10. Take a child of 1000 tuples where price runs from 0 to 100 with 40 distinct values. The present code gives a fraction of 0.1, so 100 tuples and 4 distinct prices. The right reading gives 0.9, so 900 tuples and 36 distinct prices. The estimate is off by a factor of nine in the wrong direction.

A third, smaller gap is that a range comparison with no constant at all, such as a < b with both operands unquoted, leaves getSelectTerm returning "". Double.parseDouble then throws on the empty string. The EQ branch does the same when the attribute is numeric. These conditions have no bound to reason about, so they should fall through to a neutral estimate and not abort the cost pass.

I want one place that turns the written condition into "attribute op constant". I will add getNormalizedSelectOp for this. It returns -1 when the condition lacks exactly one quoted operand. When arg1 is the quoted one and arg2 is not, it mirrors the code: LT and GT swap, LE and GE swap, and EQ and NE stay as they are. I will add hasConstantTerm as a separate public helper, because the question "is there exactly one constant" is useful on its own. It is true when exactly one of arg1 and arg2 contains a double quote. Both quoted and neither quoted both count as no usable constant.

I leave getSelectOp as it is, so that it keeps reporting the operator as written, and I put the mirroring in the new method. Other code probably reads getSelectOp or getSelectOpString to rebuild the condition text, and flipping the operator there would corrupt that text. The one behavioural change to getSelectOp is that it now returns codes for "<=", ">=", "!=" and "<>" instead of -1. The three existing codes keep their values (0, 1, 2), and the new ones are 3, 4 and 5. Any other caller that switches on the old codes probably treats the new values the same way it treated -1 before. That still has to be checked, but nothing in the known callers compares against -1. getSelectOp still compares selectop without trimming, as before.

For the range cases I fold LT with LE and GT with GE and let an inclusive flag separate them. The existing branches stay, so strict comparisons behave exactly as now. For LT: a constant above max passes the child's statistics through, a constant below min gives an empty result, and anything else uses the uniform fraction (S - A) / (B - A). The inclusive flag only moves the boundaries. price <= max passes the child through, where the strict form would compute a fraction of 1. price <= min keeps only the tuples that hold the minimum. I estimate that case like an equality on S: r_eq tuples, one distinct value, and min and max both S. The strict form computes a fraction of 0 there. GT and GE mirror this. The zero check on S > B stays first. Next, the pass-through check is widened to include S == A when inclusive. Then the point estimate covers S == B when inclusive.

A degenerate range where min equals max needs care, because the fraction divides by B - A. For the strict operators the present behaviour is kept. When S equals both bounds the division gives NaN and the int cast gives 0, as today. For the inclusive operators the S == B check under LE and the S == A check under GE catch that case before the division, so they pass the child through. That is correct: every tuple holds the value S.

NE gets its own case. The surviving tuples are the child's tuples minus the ones holding the constant, so r becomes r_init - r_eq and the distinct count drops by one. On numeric attributes min and max are kept as the child's, since removing one interior value does not move the bounds on average. With 1000 tuples and 40 distinct values, r_eq is 25, so price != "10" gives 975 tuples and 39 distinct values. If the attribute has a single distinct value, r_eq equals r_init, r becomes 0, and the existing r == 0 check returns the empty estimate. NE does not parse the constant, so it also works for string attributes.

The default branch covers like, notlike, the "+notlike" form, and conditions without a constant term. Here I set ret to childStats, which is what the range branches already do when the bound lies beyond the values. An alternative would be to invent a fixed selectivity for like patterns. There is nothing in the statistics to base one on, though, and a pass-through at least gives an upper bound consistent with the rest of the estimator. This also means an attribute-to-attribute equality no longer reaches Double.parseDouble and no longer throws. The EQ case itself is unchanged, and it is still reached only when a constant exists.

Two comments become false and need updating. The class header says the estimate is built from the child's statistics but does not say which operators are understood. The Javadoc on the operator codes says -1 matches no case of the switch, and now it does, through the default branch. The r_eq comment should also say that the value now serves the inequality and boundary estimates, not only equality. The LT comment about ret becoming the child's own object still holds and stays.

The toAttribute side of toPridelia does not change. It already routes any condition containing < or > through the toNumber rename, which covers <=, >= and <>, and != goes through the plain select. nodeToString also keeps printing the operator as written.

A test should fix the following, using the 1000-tuple, 0-to-100, 40-distinct child. "10" < price gives 900 tuples and 36 distinct values. price <= "100" returns the child's statistics object with 1000 tuples. price <= "0" gives 25 tuples, distinct 1, and min and max 0. price >= "0" passes through. price >= "100" gives 25 tuples. price != "10" gives 975 tuples and 39 distinct values. price < "10" still gives 100 tuples and 4 distinct values. A condition with operator "like" returns the child's statistics. A condition with two unquoted operands and "<" returns the child's statistics without throwing.

@@ -4,7 +4,9 @@
  * and the other is the attribute. Most attribute, relation and traversal queries are passed down
  * to the child. toPridelia writes the child's script first and then this node's select statements.
  * transformNode builds a Select plan node. evaluateSizeCost estimates size and per-attribute
- * statistics from the child's statistics. replaceChild puts a RenameNode between this node and the
+ * statistics from the child's statistics; it understands =, <, <=, >, >=, != and <> with the
+ * constant on either side, and leaves the child's estimate unchanged for any other operator or
+ * for a condition without a constant. replaceChild puts a RenameNode between this node and the
  * new child so the attribute names still line up.
  */
 package prometheus.graph;
@@ -43,12 +45,15 @@
 	public String arg1;
 	public String arg2;
 	/**
-	 * Codes returned by getSelectOp; any other operator gives -1, which matches no case of the
-	 * switch in evaluateSizeCost.
+	 * Codes returned by getSelectOp; any other operator (like, notlike, ...) gives -1, which
+	 * evaluateSizeCost treats as a selection it cannot narrow.
 	 */
 	static final int EQ = 0;
 	static final int LT = 1;
 	static final int GT = 2;
+	static final int LE = 3;
+	static final int GE = 4;
+	static final int NE = 5;
 
 	public SelectNode(int op) {
 		super(op);
@@ -368,6 +373,12 @@
 			return LT;
 		} else if (selectop.equals(">")) {
 			return GT;
+		} else if (selectop.equals("<=")) {
+			return LE;
+		} else if (selectop.equals(">=")) {
+			return GE;
+		} else if (selectop.equals("!=") || selectop.equals("<>")) {
+			return NE;
 		}
 
 		return -1;
@@ -375,6 +386,46 @@
 
 	public String getSelectOpString() {
 		return selectop;
+	}
+
+	/**
+	 * The operator code read as "attribute op constant". When the constant is the left operand
+	 * ("10" < price), the comparison is mirrored (price > 10). Returns -1 for operators
+	 * getSelectOp does not know and for conditions without exactly one constant operand, since
+	 * no value range can be derived from those.
+	 */
+	public int getNormalizedSelectOp() {
+		if (!hasConstantTerm()) {
+			return -1;
+		}
+
+		int op = getSelectOp();
+		boolean constantFirst = arg1.indexOf("\"") > -1
+				&& arg2.indexOf("\"") < 0;
+		if (!constantFirst) {
+			return op;
+		}
+
+		switch (op) {
+		case LT:
+			return GT;
+		case GT:
+			return LT;
+		case LE:
+			return GE;
+		case GE:
+			return LE;
+		default:
+			return op;
+		}
+	}
+
+	/**
+	 * True when exactly one operand is wrapped in double quotes, i.e. the condition compares an
+	 * attribute with a constant.
+	 */
+	public boolean hasConstantTerm() {
+		return (arg1.indexOf("\"") > -1) != (arg2.indexOf("\"") > -1);
 	}
 
 	/**
@@ -471,10 +522,16 @@
 		r = r_init = rs;
 		d = d_init = as.distinct;
 
-		// tuples per distinct value, used for equality selections
+		// tuples per distinct value, used for equality, inequality and boundary selections
 		int r_eq = r_init / d_init;
 
-		switch (getSelectOp()) {
+		// The operator is read with the attribute on the left, so "10" < price is estimated as
+		// price > 10.
+		int op = getNormalizedSelectOp();
+		// Inclusive comparisons also keep the tuples equal to the constant.
+		boolean inclusive = (op == LE || op == GE);
+
+		switch (op) {
 		case EQ:
 			r = r_eq;
 			d = 1;
@@ -497,11 +554,12 @@
 			break;
 
 		case LT:
+		case LE:
 			double S = Double.parseDouble(getSelectTerm());
 			double A = as.min;
 			double B = as.max;
 
-			if (S > B) {
+			if (S > B || (inclusive && S == B)) {
 				// ret becomes the child's own StatisticsInfo object, so the per-attribute updates
 				// below are written into it.
 				ret = childStats;
@@ -509,6 +567,19 @@
 				r = 0;
 
 				ret.nrTuples = 0;
+			} else if (inclusive && S == A) {
+				// Only the tuples holding the minimum survive, estimated as an equality on S.
+				r = r_eq;
+				d = 1;
+
+				ret.nrTuples = r;
+				toPut = new AttributeStatistics();
+				toPut.distinct = d;
+
+				toPut.min = S;
+				toPut.max = S;
+
+				ret.putStats(attr, toPut);
 			} else {
 				// Assumes uniform values over [min,max]. With min 0, max 100, S 25, 1000 tuples
 				// and 40 distinct values, fr is 0.25, giving 250 tuples and 10 distinct values.
@@ -530,6 +601,7 @@
 			break;
 
 		case GT:
+		case GE:
 			S = Double.parseDouble(getSelectTerm());
 			A = as.min;
 			B = as.max;
@@ -538,8 +610,21 @@
 				r = 0;
 
 				ret.nrTuples = 0;
-			} else if (S < A) {
+			} else if (S < A || (inclusive && S == A)) {
 				ret = childStats;
+			} else if (inclusive && S == B) {
+				// Only the tuples holding the maximum survive, estimated as an equality on S.
+				r = r_eq;
+				d = 1;
+
+				ret.nrTuples = r;
+				toPut = new AttributeStatistics();
+				toPut.distinct = d;
+
+				toPut.min = S;
+				toPut.max = S;
+
+				ret.putStats(attr, toPut);
 			} else {
 				// With the same numbers and S 25, fr is 0.75, giving 750 tuples and 30 distinct
 				// values.
@@ -557,6 +642,34 @@
 
 				ret.putStats(attr, toPut);
 			}
+
+			break;
+
+		case NE:
+			// Everything but the tuples holding the constant survives. With 1000 tuples and 40
+			// distinct values this keeps 975 tuples and 39 distinct values.
+			r = r_init - r_eq;
+			d = d_init - 1;
+
+			ret.nrTuples = r;
+			toPut = new AttributeStatistics();
+			toPut.distinct = d;
+
+			if (as.isNumeric) {
+				// removing a single value leaves the bounds as they are
+				toPut.min = as.min;
+				toPut.max = as.max;
+			}
+
+			ret.putStats(attr, toPut);
+
+			break;
+
+		default:
+			// like, notlike, any other operator and comparisons without a constant give no
+			// range to narrow, so the child's statistics pass through as when a range bound lies
+			// beyond the values.
+			ret = childStats;
 
 			break;
 		}
